The offer screen repeats the same small steps in several places. Swapping between the loading spinner and the form is written out by hand three times, in the view setup, after a failed load and after a successful load. Every validation failure on the price or description repeats the same "set error, request focus" pair. The empty price is handled twice, once by a check and once by catching a parse failure, both giving the same message. The form text is also read a second time just before sending. The screen should behave exactly as it does now, but each of these steps should be written once.

The fragment switches between two display states: the spinner shown over a hidden form, and the form shown with the spinner gone. In onCreateView the spinner is set to VISIBLE and the scroll view to GONE. In the failure branch of load() the spinner goes to GONE and the scroll view to VISIBLE, and init does the same after the currency and fields are set up. That is the same pair of calls written out three times, and the pairs must always be opposite to each other. Nothing stops a later change from updating one place and forgetting another.

offerFunction is the bigger knot. It reads the price and description, then computes priceCount with a ternary that substitutes 0 for an empty string so that Double.parseDouble is not called on it. Immediately afterwards the first branch checks price.equals("") again. So the empty case is special-cased twice, once to avoid the parse and once to report it. A separate catch for NumberFormatException then sets the very same enter_offer_amount error for text that does not parse. Three code paths lead to one outcome. Each failing branch also spells out setError(getResources().getString(...)) followed by requestFocus() on the same field, four times in all.

The simplification rests on one fact: Double.parseDouble throws NumberFormatException for an empty string, and for a string of only spaces, because it trims first and is then left with nothing. So there is no need to protect the parse from empty input. If I parse unconditionally and treat any NumberFormatException as "enter an amount", the empty case, the blank case and the garbage case all land in one branch with the message they get today. The ternary and the separate equals check both go away.

I want the price rules in one place, so I am moving them into a small private method, isPriceValid. It parses, reports enter_offer_amount on a parse failure, reports one_offer_amount when the value is below 1, and returns whether the price may be used. offerFunction calls it first and returns early on false. After that it keeps the description check, the service check and the toast in the same order as now. That keeps the rule that only the first failing field gets an error. A bad price stops everything before the description is looked at, which is what the current if/else chain does.

The repeated error-and-focus pair becomes showFieldError, which takes the EditText and a string resource id. It makes the same two calls as each inlined branch: setError with getResources().getString(id), then requestFocus. isPriceValid is called from inside the existing try in offerFunction. So if getResources throws there, for example because the fragment is detached, the generic catch still prints the stack trace as it does today. I keep that outer catch (Exception e) block. Only the NumberFormatException catch leaves offerFunction, because the parse now has its own narrow try inside isPriceValid.

For the visibility pairs I am adding showProgress(boolean loading). When loading is true it sets the spinner to VISIBLE and the scroll view to GONE, and when it is false it does the reverse. onCreateView calls showProgress(true), and both the failure branch in load() and init call showProgress(false). I considered two separate methods, one to show the spinner and one to show the form. A single boolean keeps the two views tied together in one expression, so they can never end up both visible or both gone.

I am also changing offerTask to take the amount and description as parameters. Today it reads offer_price and offer_description again, even though offerFunction has just read and validated those same strings. Passing them in means the text that is sent is exactly the text that passed validation, and it removes two duplicated reads. offerTask is private and called only from offerFunction, so changing its signature touches nothing outside this class. The comment about sending the raw field text and not the parsed number stays true, because price is still the raw string. I am rewording that comment slightly to say where the text comes from.

What stays the same is important. The messages are the same resource ids: enter_offer_amount, one_offer_amount and enter_offer_desc. The toast still reads "Please select service". The BrowseJobOfferTask2 call still sends MyApplication.openTaskServiceId, the amount string and the description string, in that order, and its failure popup keeps the "Alert" title. The order of the checks does not change.

Some examples show the behaviour is preserved. With price "" and any description, the current code sets priceCount to 0, hits the first branch and shows enter_offer_amount on the price field. The new code calls parseDouble(""), catches the NumberFormatException and shows enter_offer_amount on the price field. With price "0.5", the current code parses 0.5, skips the empty branch, takes the priceCount < 1 branch and shows one_offer_amount. The new code parses 0.5, finds it below 1 and shows one_offer_amount.

With price "abc", the current code throws from the ternary before any branch runs, and the NumberFormatException catch shows enter_offer_amount. The new code catches the same exception inside isPriceValid and shows the same message. With price "12" and an empty description, both versions pass the price and put enter_offer_desc on the description field. With price "12", a description and a non-empty service label, both call the offer API with "12" and the description text.

There are a couple of edge cases in the parse. A price of "   " currently skips the equals("") check, fails in parseDouble and reaches the NumberFormatException catch, so it gets enter_offer_amount. In the new code it fails the same way and gets the same message. Odd inputs like "NaN" parse without error. NaN < 1 is false, so they pass the price check today, and they still pass in the new code because the comparison is unchanged. I am not tightening that here, because the goal is to restructure without changing behaviour.

The long comment in offerFunction that lists the order of checks needs rewording. The "0.5 parses to 0.5 and is rejected" example moves next to the below-1 check in isPriceValid, where it belongs. The comment in offerFunction now says the price is checked first, and that only then are the description and service checked. The comment above the old ternary about empty prices is removed along with the ternary. The onCreateView comment about the form staying hidden behind the spinner is still accurate with showProgress(true).

init's test on btnOffer's visibility is untouched. The button still becomes VISIBLE only through offerButtonListener, which runs after showProgress(false), in the same position where the two visibility calls used to be. So the "clear the price only before the first successful init" logic behaves as before.

A test for this change should pin down the validation outcomes: "", "   " and "abc" each give enter_offer_amount on the price field. "0.5" and "0" give one_offer_amount. "1" with an empty description gives enter_offer_desc. "1" with a description and an empty service label gives the toast. It should also check that a valid entry reaches the offer call with the unparsed price string. For the view state, a test should confirm that after a failed load and after a successful load the spinner is GONE and the scroll view VISIBLE, and that right after view creation the reverse holds.

@@ -65,8 +65,7 @@
         scrollView = (ScrollView) v.findViewById(R.id.task_offer_scrollview);
 
         // The form stays hidden behind the spinner until load() reports back.
-        spinner.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        showProgress(true);
 
 
         offer_price = (EditText) v.findViewById(R.id.txt_price);
@@ -105,8 +104,7 @@
                 }else{
                     // On failure the server message pops up and the form is revealed anyway.
                     PopUpMsg.ServerMsg(getActivity(),getString(R.string.alert), failReason);
-                    spinner.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    showProgress(false);
 
                 }
             }
@@ -143,8 +141,7 @@
             }
             btnOffer.setText("Submit Offer");
 
-            spinner.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            showProgress(false);
 
             // setOnClickListener replaces the earlier listener, so repeated init calls don't stack
             // handlers.
@@ -158,6 +155,14 @@
     private void EditTextSetEnabled(boolean b){
         offer_price.setEnabled(b);
         offer_description.setEnabled(b);
+    }
+
+    /**
+     * Shows the spinner over a hidden form while loading, or hides it and reveals the form.
+     */
+    private void showProgress(boolean loading) {
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void offerButtonListener(){
@@ -176,41 +181,27 @@
             String price = offer_price.getText().toString();
             String desc = offer_description.getText().toString();
 
-
-            // An empty price is reported below instead of failing to parse
-            double priceCount = price.equals("") ? 0 : Double.parseDouble(price);
-
-            // Checks run in order: missing price, price below 1 (for example "0.5" parses to 0.5
-            // and is rejected), missing description, then the selected service. Only the first
-            // failing field gets an error.
-            if (price.equals("")) {
-                offer_price.setError(getResources().getString(R.string.enter_offer_amount));
-                offer_price.requestFocus();
-            } else if (priceCount < 1) {
-                offer_price.setError(getResources().getString(R.string.one_offer_amount));
-                offer_price.requestFocus();
-            } else if (desc.equals("")) {
-                offer_description.setError(getResources().getString(R.string.enter_offer_desc));
-                offer_description.requestFocus();
+            // Checks run in order: the price first, then a missing description, then the
+            // selected service. Only the first failing field gets an error.
+            if (!isPriceValid(price)) {
+                return;
+            }
+            if (desc.equals("")) {
+                showFieldError(offer_description, R.string.enter_offer_desc);
             } else if (!open_task_select_service.getText().equals("")){
-                offerTask();
+                offerTask(price, desc);
             } else {
                 Toast.makeText(getActivity(), "Please select service", Toast.LENGTH_SHORT).show();
             }
-        }catch (NumberFormatException e){
-            offer_price.setError(getResources().getString(R.string.enter_offer_amount));
-            offer_price.requestFocus();
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
-    private void offerTask(){
-
-        // The raw field text is sent, not the parsed number.
-        String offerAmount = offer_price.getText().toString();
-        String offerDescription = offer_description.getText().toString();
+    private void offerTask(String offerAmount, String offerDescription){
+
+        // The raw field text that offerFunction validated is sent, not the parsed number.
 
         new BrowseJobOfferTask2(ctx, true){
 
@@ -226,6 +217,31 @@
 
     }
 
+    /**
+     * Checks the typed price and marks the price field when it is empty, unreadable or below 1.
+     * An empty or blank entry fails to parse and gets the same message as unreadable text.
+     */
+    private boolean isPriceValid(String price) {
+        double priceCount;
+        try {
+            priceCount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            showFieldError(offer_price, R.string.enter_offer_amount);
+            return false;
+        }
+        // For example "0.5" parses to 0.5 and is rejected.
+        if (priceCount < 1) {
+            showFieldError(offer_price, R.string.one_offer_amount);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
